The basketball tests cover a single miss and back-to-back hits, but never mix them. Nothing checks that a missed throw leaves an earlier hit count alone, or that a hit after a miss still counts. The ball's return to its start line is also only checked after a short throw. Add coverage of an alternating sequence of misses and hits, checking the running count and the ball's rest position after each throw.

Today the suite has two throw scenarios. The first throws once with SHORT_SWIPE, waits for the ball to rest, and checks three things: posZ is back at GameConfig.maxHeight, GameConfig.score is 0, and the label reads "命中：0". The second throws SCORING_SWIPE twice and after each throw checks that the label counts up to 1 and then 2. Neither test mixes the two swipes. So a court that reset the score on any throw that misses the rim would still pass. So would one that counted every throw after the first hit as a hit, or one that lost track of the ball after a miss. The rest-position check also only ever runs after a short throw.

I want one scenario that alternates: short, scoring, short, scoring, with expected counts 0, 1, 1, 2. After each throw I wait for rest and then check three things: the ball's posZ against GameConfig.maxHeight, the static GameConfig.score, and the label text. With the present tests, a court that dropped the count to 0 on a miss passes. Under the new case the third step expects 1 and fails. A court that scored the short throw after a hit would show 2 at that step and fail too.

The score check and the label check are now needed four times in one loop. The existing tests already repeat the idle-then-compare pattern inline. So I add a small helper, assertHits, that compares GameConfig.score, calls idle() so the UI catches up, and then compares the text "命中：" followed by the count. I make it an instance method rather than static. That way it can call idle() the way the test bodies already do, whether or not the base class declares it static. I leave the existing tests as they are. Rewriting them onto the helper would add nothing to what they check. A table of swipe shares and expected counts driving one loop reads better than four copied blocks, and throwBall already asserts the bar and ball.state == 2 for each throw.

Edge cases: start(BasketballActivity.class) probably resets GameConfig.score. The countdown test sets it to 3, and the next game still reports 0 on finish, so the sequence can start from 0. Each throw waits up to 15000 ms via waitForRest, so four throws may take up to twice what the scoring test allows for its two. The posZ check after a scoring throw assumes the ball also rolls back to its start line after dropping through the rim. The first test checks it does this after a miss, and the ball probably uses the same rest path after a hit. This case is what pins that down.

For example, with the current suite a court that clears the score on a miss gives label "命中：0" after the third throw and no test notices. Under the new case that step expects "命中：1" and fails. A correct court gives 0, 1, 1, 2 and the new case passes.

@@ -61,6 +61,22 @@
             waitForRest(game.gameView);
             idle();
             assertEquals("命中：" + score, game.tv_a.getText().toString());
+        }
+    }
+
+    @Test
+    public void aMissBetweenHitsNeitherScoresNorClearsTheCount() throws InterruptedException {
+        BasketballActivity game = start(BasketballActivity.class);
+        shiwan court = game.gameView;
+        waitForRest(court);
+        float[] swipes = {SHORT_SWIPE, SCORING_SWIPE, SHORT_SWIPE, SCORING_SWIPE};
+        int[] hits = {0, 1, 1, 2};
+        for (int i = 0; i < swipes.length; i++) {
+            throwBall(game, swipes[i]);
+            waitForRest(court);
+            // every throw, in or out, ends with the ball back on its start line
+            assertEquals(GameConfig.maxHeight, court.ball.posZ, 0.001f);
+            assertHits(game, hits[i]);
         }
     }
 
@@ -130,6 +146,15 @@
         return at;
     }
 
+    /**
+     * Checks the hit count in the game state and, once the UI has caught up, on the label.
+     */
+    private void assertHits(BasketballActivity game, int hits) {
+        assertEquals(hits, GameConfig.score);
+        idle();
+        assertEquals("命中：" + hits, game.tv_a.getText().toString());
+    }
+
     private static void waitForRest(shiwan court) throws InterruptedException {
         waitUntil(() -> court.ball.state == 0, 15000);
     }
